When a file message has finished downloading but its local copy has since been removed from disk, the row treats the two clickable views differently. Tapping the download icon fetches the file again. Tapping the media image still tries to open a viewer on a file that no longer exists. The same happens if the file disappears while the row is on screen and no icon has been shown yet.

Both views should behave the same way: a completed message whose file is missing should be downloaded again, whichever view is tapped. Opening the viewer should stay reserved for files that are actually present.

Today the holder handles a COMPLETE message with a missing file in three places, and they disagree. In bind, the COMPLETE branch shows the media image, asks the provider for the file and, if `file.exists()` is false, also shows the download icon. The click listener on the download icon has its own rule: if the state is COMPLETE and `provider.getFile(message).exists()` is false, it sets the message back to `ChatMessage.State.DEFAULT`, and the DEFAULT check right after it starts the download in the same click. The click listener on the media image has no such rule. For a COMPLETE message it always calls `openFileViewerWithPermissionCheck(message)`, whether or not the file is there.

So the row shows both a media image and a download icon for a missing file, and the two do opposite things. The icon downloads. The image tries to open the file. A viewer handed a path that does not exist probably fails or shows nothing. Either way the user gets no new copy. That is the bug I want to fix. The recovery path already exists and works. It is only reachable from one of the two views.

There is a second way to hit the same problem. The bind-time check is a snapshot. If the row was bound while the file existed, the COMPLETE branch hid the download icon, and only the media image is visible. If the file is deleted afterwards while the row stays on screen, nothing rebinds the row. Tapping the image then opens a viewer on a missing file, and there is no icon to tap instead. The icon listener already re-checks the file at click time. The image listener does not check at all.

The listeners already read `message.getState()` when the click happens, not when the row is bound, and that part is right. The state can move from DOWNLOADING to COMPLETE while the row is visible. I want the file check to work the same way: evaluated when the click happens, for both views.

The simplest fix would be to copy the two-line reset block from the icon listener into the image listener. That would make the two agree today, but the rule would live in three places: bind, the image listener and the icon listener. The next change to what counts as a missing file could easily update one and miss the others, which is how the present inconsistency probably arose. I prefer to state the rule once, in a small private predicate. It is true only when the message is COMPLETE and the file the provider resolves does not exist. Bind uses it to decide whether to show the icon, and the click path uses it to decide whether to reset the state.

The click logic itself is nearly the same for both views. Only file-type messages react. A missing-file COMPLETE message goes back to DEFAULT, and a DEFAULT message downloads. The only difference is that the image also opens the viewer for a COMPLETE message whose file is present, while the icon never opens anything. I put that shared sequence in one private method with a flag saying whether a COMPLETE message may be opened. The image listener passes true and the icon listener passes false. Each anonymous listener then shrinks to a single call, with a short comment on what that view does. The long-click listener on the image that opens the options dialog is separate and stays as it is.

The predicate checks the state first and calls `provider.getFile(message)` only for COMPLETE messages. That matches the present icon listener, which short-circuits on the state before touching the file. Messages that are uploading, waiting or downloading never cause a file lookup from a click. In bind, the COMPLETE branch still resolves the file once, now through the predicate. The `java.io.File` import stays in use in the predicate.

I keep the reset to DEFAULT rather than downloading directly while leaving the state at COMPLETE. The icon listener already does the reset, so the behaviour is established. It also leaves the message in a state the rest of the program probably recognises as not yet downloaded, so the provider's download path sees what it sees today from the icon. If the permission check declines, the message stays at DEFAULT. A later bind then shows the plain download icon without the media image, which is accurate, since the file really is gone.

Here is the first example. A COMPLETE file message's file has been deleted and the row is rebound. Under the present lines, bind shows the image and the icon. Tapping the icon resets to DEFAULT and calls `downloadFileWithPermissionCheck`. Tapping the image calls `openFileViewerWithPermissionCheck` on the missing file. Under the new lines, bind shows the same two views. Either tap resets the state to DEFAULT and calls `downloadFileWithPermissionCheck`, and neither opens the viewer.

The second example is a COMPLETE message whose file exists. Today bind hides the icon, and tapping the image opens the viewer. Under the new lines the predicate is false, so the icon stays hidden. The image tap leaves the state alone, finds COMPLETE with the open flag set, and opens the viewer, exactly as before. If the file is deleted after this bind and before the tap, the old image listener still opens the viewer. The new one sees the missing file at click time and downloads instead.

The other states behave as before. A DEFAULT message hides the image and shows the icon, and tapping the icon downloads. The DEFAULT branch in the image handler stays too, even though the image is hidden in that state. A message in UPLOADING, WAITING_FOR_DOWNLOAD or DOWNLOADING hides both views, and if a click arrives anyway, the shared handler does nothing: the predicate is false, the state is not DEFAULT, and it is not COMPLETE. Non-file message types return before anything else, as both listeners do now with their `"file".equals(...)` guard.

Some comments have to follow the change. The note in the COMPLETE branch says the icon is there so it can start a fresh download. It should now say a click on either view does. The header comment describes what clicks on the image and the icon do, and it should mention that a completed message whose file is gone is downloaded again rather than opened. The old comment in the icon listener about resetting to DEFAULT moves to the shared method's documentation, where the reset now lives.

Nothing callers rely on changes. The constructor signature and `bind` are untouched, so the adapter still builds the holder from both the send and the receive layouts. The new methods are private. No provider method is called in a new way: `getFile`, `downloadFileWithPermissionCheck` and `openFileViewerWithPermissionCheck` are all already called from this holder with the same arguments.

A test should pin down three cases with a provider whose `getFile` returns a file that does not exist. For a COMPLETE message, clicking the image and, separately, clicking the icon should each call the download method once, never the viewer method, and leave the state at DEFAULT. A COMPLETE message with an existing file should open the viewer from the image and leave the state unchanged. A bind with an existing file, followed by deleting it and then an image click, should download rather than open. That last case is the one the present code gets wrong even without a rebind.

@@ -2,7 +2,9 @@
  * Renders a file chat message: file name and size, plus a progress donut, a media image or a
  * download icon. The message state picks which of these shows, and so does whether the downloaded
  * file exists on disk. Clicks on the image and on the download icon ask the provider to download
- * or open the file with permission checks. A long click on the image opens the options dialog.
+ * or open the file with permission checks. A completed message whose file is gone from disk is
+ * downloaded again from either view instead of being opened. A long click on the image opens the
+ * options dialog.
  */
 package io.summa.coligo.softphone.adapter.chat.adapter;
 
@@ -93,10 +95,8 @@
                 mMedia.setVisibility(View.VISIBLE);
 
                 // A COMPLETE message whose local file is missing shows the media image and the
-                // download icon together, so the icon can start a fresh download.
-                File file = provider.getFile(message);
-
-                if (!file.exists()) {
+                // download icon together; a click on either starts a fresh download.
+                if (isLocalFileMissing(provider, message)) {
                     mError.setImageResource(R.drawable.ic_file_download_white_24dp);
                     mError.setVisibility(View.VISIBLE);
                 }
@@ -109,15 +109,9 @@
         mMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only file messages react: DEFAULT downloads, COMPLETE opens the viewer, and
-                // other states ignore the click.
-                if ("file".equals(message.getMessageType())) {
-                    if (message.getState() == ChatMessage.State.DEFAULT) {
-                        provider.downloadFileWithPermissionCheck(message);
-                    } else if (message.getState() == ChatMessage.State.COMPLETE) {
-                        provider.openFileViewerWithPermissionCheck(message);
-                    }
-                }
+                // DEFAULT downloads and COMPLETE opens the viewer, unless the local file has gone
+                // missing since the download, in which case it is downloaded again.
+                handleFileClick(provider, message, true);
             }
         });
         mMedia.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,18 +126,43 @@
         mError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("file".equals(message.getMessageType())) {
-                    // A COMPLETE message whose file is gone is first set back to DEFAULT, so the
-                    // next check downloads it again within the same click.
-                    if (message.getState() == ChatMessage.State.COMPLETE && !provider.getFile(message).exists()) {
-                        message.setState(ChatMessage.State.DEFAULT);
-                    }
-                    if (message.getState() == ChatMessage.State.DEFAULT) {
-                        provider.downloadFileWithPermissionCheck(message);
-                    }
-                }
+                // The download icon never opens the viewer; it only (re)downloads the file.
+                handleFileClick(provider, message, false);
             }
         });
+    }
+
+    /**
+     * True when the message claims a finished download but the file the provider resolves for it
+     * no longer exists on disk. Checked both when binding and again on every click, because the
+     * file can be removed while the row stays on screen.
+     */
+    private boolean isLocalFileMissing(ChatAdapterProvider provider, ChatMessage message) {
+        if (message.getState() != ChatMessage.State.COMPLETE) {
+            return false;
+        }
+        File file = provider.getFile(message);
+        return !file.exists();
+    }
+
+    /**
+     * Shared click handling for the media image and the download icon. Only file messages react.
+     * A COMPLETE message whose file is gone is first set back to DEFAULT, so the same click
+     * downloads it again instead of opening a viewer on a missing file. DEFAULT downloads;
+     * COMPLETE opens the viewer only when openWhenComplete is set; other states ignore the click.
+     */
+    private void handleFileClick(ChatAdapterProvider provider, ChatMessage message, boolean openWhenComplete) {
+        if (!"file".equals(message.getMessageType())) {
+            return;
+        }
+        if (isLocalFileMissing(provider, message)) {
+            message.setState(ChatMessage.State.DEFAULT);
+        }
+        if (message.getState() == ChatMessage.State.DEFAULT) {
+            provider.downloadFileWithPermissionCheck(message);
+        } else if (openWhenComplete && message.getState() == ChatMessage.State.COMPLETE) {
+            provider.openFileViewerWithPermissionCheck(message);
+        }
     }
 
     /**
